A screen can mark its form as valid with onclick(): the right-hand text in the shared bar turns red and its tap goes to onclicklistener1(). There is no way back. If the user then clears a field, the text stays red and keeps calling the "valid" hook. Screens need a public setFormValid(boolean) that can mark the form invalid again. That should restore the right text's original colour and send its tap back to onclicklistener(). Screens should also be able to ask whether the form is currently marked valid. Existing calls to onclick() must keep working exactly as they do now.

Today the right text's click listener checks the private isClick flag. If it is true, it calls onclicklistener1(); otherwise it calls onclicklistener(). The only thing that ever sets the flag is onclick(). That method sets it to true and, when the shell has been built, paints navbarRightText with R.color.gules. Nothing ever sets the flag back to false. The colour the text had before is not kept anywhere, so a subclass cannot restore it either. It cannot even read the flag, because the field is private. In practice, a screen such as the release screen calls onclick() once its input looks complete. From then on it has no way to go back to the "not ready" state.

What I want is a single public entry point, setFormValid(boolean). Passing true does exactly what onclick() does now. Passing false clears the flag and puts back the text colours. I will keep onclick() as it is for callers and make it delegate to setFormValid(true), so there is one code path. The method name is the part screens will call, so it has to stay stable.

To restore the colour I have to remember it. Re-reading a colour resource would not work, because the shell layout decides the right text's initial look and a resource might not match it. So I capture navbarRightText.getTextColors() in setBaseContentView, right after the view is found, and store it in a new ColorStateList field. A ColorStateList is better than a single int from getCurrentTextColor(). It keeps any pressed or disabled states the layout defines, and setTextColor(ColorStateList) puts those back in full. This needs an import of android.content.res.ColorStateList.

I considered a separate "unclick" method next to onclick(). Two methods that flip one flag in opposite directions invite drift, though. A boolean setter with onclick() as shorthand is simpler. I also add a small isFormValid() getter that returns isClick. Screens that toggle validity on every text change can then skip redundant work or branch on the state, and they do not need to keep a copy of the flag.

Edge cases. If setFormValid is called before setBaseContentView, navbarRightText is still null. In that case only the flag changes and the method returns early. This matches how onclick() behaves today, and it matches the null checks in the other setters. The saved colour list is null there too, and the false branch checks it anyway to be safe. If setBaseContentView runs twice, the second inflation gives a fresh right text view, and its fresh colours are captured again. That is what I want. Calling setFormValid(false) when the form was never valid simply sets the text colour to the colours it already has, which is harmless.

Here is an example with today's code: onclick() runs, and later the user empties the field. isClick stays true, the text stays gules, and a tap on the right text calls onclicklistener1(). With the new lines, the screen calls setFormValid(false) at that point. isClick becomes false, the text gets back the colour list captured when the shell was built, and a tap calls onclicklistener(). A second example: a screen calls onclick() exactly as now. That becomes setFormValid(true), which sets isClick to true and, when the shell exists, applies ContextCompat.getColor(this, R.color.gules). This is the same result as before.

Nothing else changes. The right image listener still always goes to onclicklistener(), and the title and right-text setters are untouched. I also need to update the isClick field comment, because it currently says only onclick() sets it. It should now mention that setFormValid(false) clears it.

A test should pin down a few things. After onclick() and then setFormValid(false), a click on the right text calls onclicklistener() and the text colours equal those read right after setBaseContentView. setFormValid(true) gives the same colour and routing as onclick(). isFormValid() follows each call. Calling either method before the shell exists must not throw, and it changes only the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,9 +40,14 @@
     private ImageView navbarRightImage;
     /**
      * Set by onclick() once the screen's form is valid; the right text then calls
-     * onclicklistener1() instead of onclicklistener().
+     * onclicklistener1() instead of onclicklistener(). setFormValid(false) clears it again.
      */
     private boolean isClick;
+    /**
+     * The right text's colours as inflated, kept so that they can be put back when the form
+     * stops being valid.
+     */
+    private ColorStateList navbarRightTextColors;
 
     /**
      * True: a touch outside the focused EditText hides the keyboard.
@@ -58,6 +64,7 @@
         LayoutInflater.from(this).inflate(layoutResID, content, true);
         navbarTitle = findViewById(R.id.navbar_title);
         navbarRightText = findViewById(R.id.navbar_right_text);
+        navbarRightTextColors = navbarRightText.getTextColors();
         navbarRightImage = findViewById(R.id.navbar_right_image);
         findViewById(R.id.navbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +115,31 @@
      * Marks the form valid: the right text turns red and its tap goes to onclicklistener1().
      */
     public void onclick() {
-        isClick = true;
-        if (navbarRightText != null) {
+        setFormValid(true);
+    }
+
+    /**
+     * valid true does what onclick() does. valid false undoes it: the right text gets back the
+     * colours it had when the shell was built and its tap goes to onclicklistener() again.
+     * Before setBaseContentView only the flag changes.
+     */
+    public void setFormValid(boolean valid) {
+        isClick = valid;
+        if (navbarRightText == null) {
+            return;
+        }
+        if (valid) {
             navbarRightText.setTextColor(ContextCompat.getColor(this, R.color.gules));
-        }
+        } else if (navbarRightTextColors != null) {
+            navbarRightText.setTextColor(navbarRightTextColors);
+        }
+    }
+
+    /**
+     * True once onclick() or setFormValid(true) has run and nothing has cleared it since.
+     */
+    public boolean isFormValid() {
+        return isClick;
     }
 
     /***右侧按钮***/
